Opening the drawings editor forgets which rows were picked but leaves the drawings themselves marked as selected. A row can then look ticked while nothing counts as picked, and the first tap on it does nothing useful. Every opening should start truly unselected, and one tap should always pick or unpick correctly.

The selection lives in two places: the `selected` flag on each item and the index in `selectedIndexList`. When the editor opens, the `LaunchedEffect` sets `isSelectAll` to false and empties `selectedIndexList`, but it never touches the item flags. If the view model keeps the same items between openings, which is probable since the effect has to clear the rest of its state, a drawing picked last time comes back with its flag still true and its index gone. The row's indicator follows the flag, so it shows a tick that no longer counts for anything.

The tap handler then makes it worse, because it takes the new state from the flag. Say index 2 has `selected` true and the list is empty. Today a tap turns the flag false and calls `remove(2)` on a list that does not hold 2, so the user needs a second tap to pick the row. The opposite mismatch, flag false with 2 already in the list, adds 2 again and inflates the count that select-all relies on.

I reset the flags alongside the list on opening, so that example starts with the flag false, and one tap gives flag true and list [2]. I also let the tap decide from `selectedIndexList` and write the flag to match. The reset covers only items present when the effect runs; drawings that arrive later could still carry a stale flag, and with the list as the deciding side a single tap brings both into agreement, so an index is never added twice by tapping. Calling `selectAll(false)` on opening would be shorter, but its effect on the flags would have to be checked, whereas the direct reset states what is needed.

When flag and list already agree, a tap gives the same result as before. A test should reopen the editor with one item flagged and expect every flag false and an empty list, then tap a row whose flag and index disagree, in both directions, and expect them to match afterwards. The file's opening comment describes the tap as a flip of the flag, so its wording has to follow.

@@ -4,9 +4,9 @@
  * MyDrawingsItem rows. Once at least one row is picked, it adds either share and upload buttons or
  * a delete bar, depending on the view model's editType. Both composables get MyDrawingsViewModel
  * through createViewModel with the current ViewModelStoreOwner and work on its selection state.
- * Each row flips its item's selected flag, adds or removes its index in selectedIndexList and
- * recomputes isSelectAll. The editor clears that state when it first opens, and the bottom actions
- * appear or vanish as selectedIndexList changes.
+ * Each row adds or removes its index in selectedIndexList, sets its item's selected flag to match
+ * and recomputes isSelectAll. The editor clears all of that state when it first opens, and the
+ * bottom actions appear or vanish as selectedIndexList changes.
  */
 package com.esri.earth.main.ui
 
@@ -64,6 +64,9 @@
         viewModel.run {
             isSelectAll.value = false
             selectedIndexList.clear()
+            // Rows draw their indicator from the item's own flag, so a flag left over from an
+            // earlier visit would show a tick for a row that is not in selectedIndexList.
+            myDrawingsItemList.forEach { it.selected.value = false }
         }
     }
     // Root of all six constrained children, which are placed inside the 16dp side padding, 40dp
@@ -244,10 +247,12 @@
         .fillMaxWidth()
         .height(dimensionResource(R.dimen.dp_40))
         .clickable {
-            // Flips the item's own flag first, then mirrors that new state in selectedIndexList,
-            // adding the index when now selected and removing it when not.
-            item.selected.value = !item.selected.value
-            if(item.selected.value){
+            // selectedIndexList decides the new state: a row that is not in it becomes selected,
+            // one that is in it becomes unselected. The item's flag is set to match, so the two
+            // agree after every tap and an index is never added twice.
+            val selected = index !in viewModel.selectedIndexList
+            item.selected.value = selected
+            if(selected){
                 viewModel.selectedIndexList.add(index)
             }else{
                 viewModel.selectedIndexList.remove(index)
